The two-choice dialogs can be closed with Back or by tapping outside them. When that happens neither callback runs, so the screen that asked never learns the dialog was answered, and the static reference keeps pointing at a dialog that is already gone. For plain OK/Cancel confirmations, backing out should count as Cancel. The ride-now fare prompt is different, because its negative button means "Skip and carry on". Backing out there must not be taken as Skip, and it should not leave the ride flow stuck, so that prompt should require an explicit choice.

Today every dialog is built in `show` with a title, a message and two buttons. Each button first clears the static `alertDialog` through `onDismiss()` and then calls `onAgree` or `onDismiss` on the caller's callback. The builder never sets cancelability, so the platform default applies: the dialog is cancelable by Back and by a touch outside. Nothing listens for that cancellation. Backing out therefore closes the dialog silently. No callback fires, and `alertDialog` still holds the closed dialog until the next `show` or an explicit `AlertDialogCallBack.onDismiss()`.

The callers rely on the callbacks to move on. The logout, ride-cancellation and language-change confirmations wait for `onAgree` or `onDismiss`, and their `onDismiss` implementations call `AlertDialogCallBack.onDismiss()` to tidy up. A silent Back skips that path. For these plain OK/Cancel dialogs, Back and Cancel mean the same thing to the user, so the natural fix is to route a cancellation to `callBack.onDismiss()`.

That reading does not hold for `createDialogForFare`. Its negative button is labelled Skip, and its comment says Skip goes on without a destination. If Back were treated as the negative choice, pressing Back would start a ride without a destination, which the user clearly did not ask for. Leaving it cancelable with no listener keeps today's dead end instead. The honest option is to make that one dialog non-cancelable, so the user has to pick OK or Skip. `createDialogForFareRideLater` uses Cancel as its negative label, so it behaves like the plain confirmations and stays cancelable.

I want one place to decide this, so `show` gains a `cancelable` argument. It feeds `setCancelable` on the builder and also attaches an `OnCancelListener`. The three public factory methods keep their signatures and pass the right flag, so no caller has to change. I considered a public overload that lets callers pick cancelability. I rejected it because the meaning is tied to what the negative button says, and this class already decides the labels. Keeping the decision next to the labels avoids a caller asking for a cancelable Skip dialog.

The cancel listener needs care with the static reference. When it fires, the dialog is already on its way out, so calling `dismiss()` again through `onDismiss()` is unnecessary. The listener only clears `alertDialog`, and only when it still points at the dialog being cancelled. That guard costs nothing and keeps a late cancel from clearing a newer dialog. After that it calls `callBack.onDismiss()`. The callers' own `onDismiss` then calls `AlertDialogCallBack.onDismiss()`, which finds `alertDialog` null and does nothing, so nothing runs twice. The `show` method itself closes a previous dialog with `dismiss()`, not `cancel()`, so replacing one dialog with another does not fire the old dialog's listener or its callback. The button handlers also close via `dismiss()`, so a button press still produces exactly one callback.

Two examples. First, Back on the logout confirmation from `createDialog`. Today the dialog closes, no callback runs, and `alertDialog` is non-null. With the new lines, `onCancel` runs, `alertDialog` becomes null, and the caller's `onDismiss` runs exactly as if Cancel had been tapped. Second, Back on the ride-now fare prompt from `createDialogForFare`. Today it closes and the ride request goes nowhere. With the new lines, Back and outside taps are ignored, and only OK (go enter a destination) or Skip (continue without one) close it.

The class header comment and the three method comments describe only the button behaviour. They need a sentence each on what Back does, so the contract is written down where callers will look. The static `callBack` helper and the public `onDismiss()` keep their behaviour.

A test should show a dialog from `createDialog`, call `cancel()` on it, and assert that `onDismiss` ran once and `onAgree` never ran. It should do the same for `createDialogForFareRideLater`. For `createDialogForFare` it should check that the dialog stays showing after a Back key event. It should also show one dialog and then a second, and assert the first callback is not invoked, so replacing a dialog stays silent.

@@ -8,7 +8,9 @@
 
 /*-----------------------------------------------------------------------------------------
  *   Purpose         : Two-choice dialogs; the positive choice calls onAgree and the negative
- *                     one onDismiss. Only one such dialog is open at a time.
+ *                     one onDismiss. Only one such dialog is open at a time. Where backing
+ *                     out means the same as the negative choice, Back or a touch outside also
+ *                     calls onDismiss; otherwise the dialog cannot be backed out of.
  *-----------------------------------------------------------------------------------------*/
 public class AlertDialogCallBack {
 
@@ -36,24 +38,26 @@
     }
 
     /**
-     * Confirmation with OK and Cancel.
+     * Confirmation with OK and Cancel. Back or a touch outside counts as Cancel.
      */
     public static void createDialog(Context context, String title, String message, CallBack callBack) {
-        show(context, title, message, context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), callBack);
+        show(context, title, message, context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), true, callBack);
     }
 
     /**
      * Ride now without a destination: OK goes to enter one, Skip goes on without it.
+     * Backing out would be mistaken for Skip, so the user has to pick one of the two.
      */
     public static void createDialogForFare(Context context, String title, String message, CallBack callBack) {
-        show(context, title, message, context.getString(R.string.btn_ok), context.getString(R.string.err_skip), callBack);
+        show(context, title, message, context.getString(R.string.btn_ok), context.getString(R.string.err_skip), false, callBack);
     }
 
     /**
      * Ride later without a destination: OK goes to enter one, Cancel closes the dialog.
+     * Back or a touch outside counts as Cancel.
      */
     public static void createDialogForFareRideLater(Context context, String title, String message, CallBack callBack) {
-        show(context, title, message, context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), callBack);
+        show(context, title, message, context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), true, callBack);
     }
 
     public static void onDismiss() {
@@ -67,11 +71,21 @@
         }
     }
 
-    private static void show(Context context, String title, String message, String positive, String negative, final CallBack callBack) {
+    private static void show(Context context, String title, String message, String positive, String negative, boolean cancelable, final CallBack callBack) {
         onDismiss();
         alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (alertDialog == dialog) {
+                            alertDialog = null;
+                        }
+                        callBack.onDismiss();
+                    }
+                })
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
